The four item-range notifications (move, change with payload, insert, remove) each carry their own copy of the same observer loop: reach the view, call f(null), check the range, queue an e_2.h entry, OR the type code into e_2.f, and call a() only for the first pending entry. Any fix to how updates are queued has to be made four times, and the copies can drift apart unnoticed. The range notifications should share one dispatch path. Each notification keeps its exact behaviour, including which ranges are dropped and that f(null) still reaches every observer.

Today each of notifyItemMoved, notifyItemRangeChangedWithPayload, notifyItemRangeInserted and notifyItemRangeRemoved walks mObservers from the last index down. For each observer it casts to vp1, takes the RecyclerView in field a and calls f(null). It then reads e_2 and its list b and applies a validity test. If the test passes, it appends the result of h, ORs a type code into f and calls observer.a() when the list holds exactly one entry. The four methods differ in only three things: the type code (8, 4, 1, 2), the arguments handed to h, and the validity test.

The problem is maintenance rather than a visible bug. Four copies of roughly fifteen lines have to agree on the ordering of f(null) against the test, on the "size() == 1" trigger and on the reverse iteration. One of them already writes its OR as "helper.f |= 1" while the others write it in the form "helper.f = 2 | helper.f". That is harmless, but it shows the copies were maintained separately. If the first-entry trigger or the queueing ever changes, every copy must change in step.

I want a single private method that owns the observer loop. It takes the type code, the start position, the third argument for h (a count for ranges, the target position for moves), the payload and a boolean saying whether the update is accepted. Each public method then shrinks to one call that supplies its own code and its own test.

The validity test must go in as a flag rather than as an early return in the public method. In every current copy, recyclerView.f(null) runs before the test and runs for every observer, even when the update is dropped. If I hoisted "if (itemCount >= 1)" or "if (fromPosition != toPosition)" above the loop and returned early, a zero-length insert or a same-position move would stop reaching f(null). That would be a behaviour change in something the task says must stay. So the helper always calls f(null) and only guards the queueing with the flag.

The flag is computed once per call from the method arguments. It does not depend on the observer, so evaluating it outside the loop matches today's per-observer evaluation exactly. Reading e_2 and b only inside the accepted branch, rather than before the test as the copies do now, changes nothing: those are plain field reads with no side effect.

I considered a narrower helper that takes one vp1 and does only the queueing, with each public method keeping its own loop and f(null) call. That still leaves four copies of the reverse loop and the cast chain, which is half the duplication. The loop is identical across all four, so it belongs in the shared method too. I also considered folding notifyChanged and dispatchRestoreState into the same path. They do not queue anything: one flags the view and may request layout, the other only requests layout. Forcing them through a queueing helper would need extra branches, so they stay as they are.

The comments need to follow the code. The move-specific note about h's third argument being a target position stays with notifyItemMoved, where the argument is chosen. The payload note stays with the payload method. The explanation of the one-shot a() call moves into the helper, next to the size check it describes. The note on per-method type codes stays on notifyItemRangeInserted, but it now describes the code each method passes in. The file's header comment says the range methods "share one pattern". That becomes a statement that they share one dispatch, and it should spell out that f(null) reaches every observer while queueing depends on acceptance.

Example one: notifyItemRangeInserted(3, 0) with two observers. Today both copies of the loop call f(null) on each view, find itemCount below 1, and queue nothing. With the helper, the call becomes dispatchUpdate(1, 3, 0, null, false). The loop still visits both observers from index 1 down to 0 and calls f(null) on each. The accepted branch is skipped, so b and f are untouched and a() is not called. The observable effect is the same.

Example two: notifyItemMoved(2, 5) with one observer whose b is empty. Today that appends h(8, 2, 5, null), sets bit 8 in f, sees size() == 1 and calls a(). Under the helper the call is dispatchUpdate(8, 2, 5, null, true), which does the same three things in the same order. A second notifyItemRangeRemoved(0, 4) right after appends h(2, 0, 4, null) and ORs in 2, so f carries both 8 and 2. b now holds two entries, so a() is not called again, both before and after.

For edge cases, a negative itemCount is rejected because the test stays "itemCount >= 1", and the same argument order reaches h as before. The payload is passed through only by the changed-with-payload method, and the others pass null as they do now. Observers that unregister during a() are still handled by the descending index, because the helper keeps the same loop shape. All public signatures stay the same, so any adapter-side code calling these methods compiles and behaves as before.

A test should pin down several behaviours. f(null) is invoked for every observer even when the update is dropped: zero count, negative count, and a move onto the same position. Each method queues exactly one entry per observer with the right type code and arguments, including the payload for changes. f accumulates codes by OR across calls. a() fires only on the transition from an empty to a one-entry b. Registering two observers also confirms the reverse visiting order is unchanged.

Nothing outside this class needs to change. The helper is private, the type codes and h arguments are identical to today's, and the raw ArrayList use and cast style match the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Observable that relays adapter data-change events to the RecyclerView held in field a of each
- * registered observer. The item-range methods share one pattern: append the result of the view's
- * e_2.h to e_2.b, OR the entry's type code into e_2.f, and call the observer's a() only for the
+ * registered observer. The item-range methods all go through one shared dispatch: every observer's
+ * view gets f(null), and when the update is accepted the result of the view's e_2.h is appended to
+ * e_2.b, the entry's type code is ORed into e_2.f, and the observer's a() is called only for the
  * first pending entry. notifyChanged instead flags the view and may request layout, and
  * dispatchRestoreState only requests layout.
  */
@@ -34,78 +35,24 @@
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            vp1 observer = (vp1) ((jp1) this.mObservers.get(size));
-            RecyclerView recyclerView = observer.a;
-            recyclerView.f(null);
-            m5 helper = recyclerView.e_2;
-            ArrayList pendingUpdates = helper.b;
-            // A move onto the same position is dropped; for moves, the third argument to h is the
-            // target position, not a count.
-            if (fromPosition != toPosition) {
-                pendingUpdates.add(helper.h(8, fromPosition, toPosition, null));
-                helper.f = 8 | helper.f;
-                // a() runs only when this entry is the first one pending, so later notifications
-                // that find entries already queued do not call it again.
-                if (pendingUpdates.size() == 1) {
-                    observer.a();
-                }
-            }
-        }
+        // A move onto the same position is dropped; for moves, the third argument to h is the
+        // target position, not a count.
+        dispatchUpdate(8, fromPosition, toPosition, null, fromPosition != toPosition);
     }
 
     public final void notifyItemRangeChangedWithPayload(int positionStart, int itemCount, Object payload) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            vp1 observer = (vp1) ((jp1) this.mObservers.get(size));
-            RecyclerView recyclerView = observer.a;
-            recyclerView.f(null);
-            m5 helper = recyclerView.e_2;
-            ArrayList pendingUpdates = helper.b;
-            // Ranges with itemCount below 1 are ignored; the payload travels with the entry.
-            if (itemCount >= 1) {
-                pendingUpdates.add(helper.h(4, positionStart, itemCount, payload));
-                helper.f = 4 | helper.f;
-                if (pendingUpdates.size() == 1) {
-                    observer.a();
-                }
-            }
-        }
+        // Ranges with itemCount below 1 are ignored; the payload travels with the entry.
+        dispatchUpdate(4, positionStart, itemCount, payload, itemCount >= 1);
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            vp1 observer = (vp1) ((jp1) this.mObservers.get(size));
-            RecyclerView recyclerView = observer.a;
-            recyclerView.f(null);
-            m5 helper = recyclerView.e_2;
-            ArrayList pendingUpdates = helper.b;
-            if (itemCount >= 1) {
-                // Each range method tags its entry with its own code, the same value that is ORed
-                // into helper.f: 1 for insert here, 2 for remove, 4 for change and 8 for move.
-                pendingUpdates.add(helper.h(1, positionStart, itemCount, null));
-                helper.f |= 1;
-                if (pendingUpdates.size() == 1) {
-                    observer.a();
-                }
-            }
-        }
+        // Each range method passes its own code, used both to tag the entry and to be ORed into
+        // helper.f: 1 for insert here, 2 for remove, 4 for change and 8 for move.
+        dispatchUpdate(1, positionStart, itemCount, null, itemCount >= 1);
     }
 
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            vp1 observer = (vp1) ((jp1) this.mObservers.get(size));
-            RecyclerView recyclerView = observer.a;
-            recyclerView.f(null);
-            m5 helper = recyclerView.e_2;
-            ArrayList pendingUpdates = helper.b;
-            if (itemCount >= 1) {
-                pendingUpdates.add(helper.h(2, positionStart, itemCount, null));
-                helper.f = 2 | helper.f;
-                if (pendingUpdates.size() == 1) {
-                    observer.a();
-                }
-            }
-        }
+        dispatchUpdate(2, positionStart, itemCount, null, itemCount >= 1);
     }
 
     public final void dispatchRestoreState() {
@@ -121,4 +68,24 @@
             }
         }
     }
+
+    private void dispatchUpdate(int updateType, int positionStart, int extent, Object payload, boolean accepted) {
+        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
+            vp1 observer = (vp1) ((jp1) this.mObservers.get(size));
+            RecyclerView recyclerView = observer.a;
+            // f(null) reaches every observer, even when the update itself is dropped.
+            recyclerView.f(null);
+            if (accepted) {
+                m5 helper = recyclerView.e_2;
+                ArrayList pendingUpdates = helper.b;
+                pendingUpdates.add(helper.h(updateType, positionStart, extent, payload));
+                helper.f = updateType | helper.f;
+                // a() runs only when this entry is the first one pending, so later notifications
+                // that find entries already queued do not call it again.
+                if (pendingUpdates.size() == 1) {
+                    observer.a();
+                }
+            }
+        }
+    }
 }
